Setting up a central air conditioning system usually means registering several indoor units one after another. Today the add screen allows only one unit per visit: as soon as a unit is added, its control panel opens and the screen closes, so the user has to come back and start again for each further unit. The screen should be able to stay open and learn of each unit as it is stored. When the user is done, it should end as a single add does, with the last added unit's control panel. Screens that do not ask for this must behave as now.

The success path ends in one fixed way. Once the update event is posted and `getActivity()` returns something, the presenter starts `CtrlPanelActivity` for the new entity, sets `RESULT_OK` and finishes the activity. The screen has no say in this. That suits a single appliance, but it is awkward for central air conditioning, where one `deviceId` probably serves several units that differ in `subId`.

Take three units with sub ids 1, 2 and 3. Under the present lines the add for sub id 1 opens a control panel and closes the add screen. The user has to leave that panel, find the add screen again and enter the shared values again for sub id 2, then do it all once more for sub id 3. That makes three visits and three control panels, two of which nobody asked for.

I want the screen to opt in to staying open. `keepAdding` takes a listener, and while one is set a successful add reports the stored `ApplianceInfoEntity` to it and leaves the activity alone. For the same three units the listener is called three times, with sub ids 1, 2 and 3, and the user stays on one screen. A call to `finishAdding` then opens the panel for the unit with sub id 3 and closes the screen. The listener is also what lets the activity clear its form or show what was added, which the presenter should not decide.

The obvious alternative is to accept an array of sub ids and send one request for each. I decide against it. The name and room are single arguments to `addAppliance`, and real units usually want their own, so a batch would need either invented names or parallel arrays. It would also need rules for a failure halfway through. Staying open keeps each add an ordinary request, with failure and error handled just as they are for a single one.

The mode has to be fixed when the request is sent, not when the answer arrives. Suppose the user adds sub id 3 and leaves through `finishAdding` before the response comes back. `finishAdding` clears the field, so a success handler that read the field then would take the single-add branch and might open a second control panel over the first. `addAppliance` therefore copies the field into a final local that the anonymous listener uses. A late success then goes to the listener at worst, and only if the activity is still attached.

The result code matters too. In the new mode the user may leave with the back key and never reach `finishAdding`. If `RESULT_OK` were set only at the end, the calling screen would take that for a cancelled add although units had been stored. So I set it after every success. If nothing was added, `finishAdding` just finishes the activity and leaves the result untouched, which is correct because there is nothing to report and no panel to show.

Starting the panel, setting the result and finishing is now needed in two places, so it moves into a small private method, `showAndFinish`, with the calls in the same order as today. An activity that never calls `keepAdding` has a null listener, and its add goes through that method straight away. The signature of `addAppliance` does not change. The add activity already creates this presenter and calls that method, and it keeps its current behaviour until it opts in.

On detachment I clear the field, because the listener will most likely be an object that belongs to the activity. A request still in flight holds its own copy until it completes, but the existing null check on the activity comes before any call to that copy, so a detached screen should not be called back. That relies on `getActivity()` returning null after detachment, which the existing check already seems to assume. The description at the top of the file says that the activity always opens the control panel and finishes, so it needs to cover the second way too.

One point for whoever wires up the activity: the callback runs inside success handling, and the completion callback for the same request probably follows it. The callback is therefore a good place to reset the form, and a poor place to send the next add, since the earlier completion could then end the progress display too soon. The next add should come from the user.

Tests should first pin down the default: with no listener, a success starts the panel, sets `RESULT_OK` and finishes. With a listener, two successes give two callbacks in order, `RESULT_OK` is set after the first, and nothing is finished or opened. `finishAdding` after those two opens the panel for the second entity, and with no adds it only finishes. The last case is a response that arrives after `finishAdding`, which must not open another panel.

@@ -4,8 +4,9 @@
  * message and sends it through SocketManager. On success, the id from the response and the fields
  * of the request are combined into an ApplianceInfoEntity, which is inserted into or updated in
  * the local database. An ApplianceUpdateEvent is then posted, and the activity opens the control
- * panel for the appliance and finishes with RESULT_OK. Start, failure, error and completion are
- * passed to the base presenter's proc handlers.
+ * panel for the appliance and finishes with RESULT_OK. After keepAdding the activity stays open
+ * instead, and a listener is told about each appliance until finishAdding is called. Start,
+ * failure, error and completion are passed to the base presenter's proc handlers.
  */
 package com.valrerix.smarthome.ui.presenter;
 
@@ -32,12 +33,58 @@
 
 public class CentralAirCondAddPresenter extends AuthActivityPresenter<CentralAirCondAddActivity>{
 
+  /** Receives each appliance that is stored while the screen stays open for more. */
+  public interface OnApplianceAddedListener {
+    void onApplianceAdded(ApplianceInfoEntity appliance);
+  }
+
+  // Non-null while the screen adds several appliances in a row.
+  private OnApplianceAddedListener addedListener;
+  // The latest appliance added in that mode; finishAdding opens its control panel.
+  private ApplianceInfoEntity lastAdded;
+
   public CentralAirCondAddPresenter(CentralAirCondAddActivity activity) {
     super(activity);
     EventBus.getDefault().register(this);
   }
 
+  /**
+   * Keeps the screen open after each successful add, so that several units can be added in a row.
+   * The listener is told about every stored appliance. Call finishAdding when the user is done.
+   */
+  public void keepAdding(OnApplianceAddedListener listener) {
+    addedListener = listener;
+  }
+
+  /**
+   * Ends adding in a row: opens the control panel of the last added appliance and closes the
+   * screen. If nothing was added, the screen is only closed.
+   */
+  public void finishAdding() {
+    addedListener = null;
+    final CentralAirCondAddActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    if (lastAdded == null) {
+      activity.finish();
+    } else {
+      showAndFinish(activity, lastAdded);
+    }
+  }
+
+  private void showAndFinish(CentralAirCondAddActivity activity, ApplianceInfoEntity appliance) {
+    // The control panel is started before finish(); RESULT_OK tells the calling screen that
+    // the add succeeded.
+    CtrlPanelActivity.start(activity, appliance);
+    activity.setResult(Activity.RESULT_OK);
+    activity.finish();
+  }
+
   public void addAppliance(String name, int roomId, int addr, int deviceId, int subId, int type) {
+    // Taken when the request is sent, so that a response arriving after finishAdding does not
+    // open a second control panel.
+    final OnApplianceAddedListener listener = addedListener;
     // The request is final so that the anonymous listener can read its fields back when it builds
     // the local entity after success.
     final AddApplianceRequest request = new AddApplianceRequest();
@@ -124,11 +171,14 @@
         EventBus.getDefault().post(new ApplianceUpdateEvent());
         final CentralAirCondAddActivity activity = getActivity();
         if(activity != null) {
-          // The control panel is started before finish(); RESULT_OK tells the calling screen that
-          // the add succeeded.
-          CtrlPanelActivity.start(activity, applianceInfoEntity);
-          activity.setResult(Activity.RESULT_OK);
-          activity.finish();
+          if (listener == null) {
+            showAndFinish(activity, applianceInfoEntity);
+          } else {
+            // RESULT_OK is set on every add, so that leaving with the back key reports it too.
+            lastAdded = applianceInfoEntity;
+            activity.setResult(Activity.RESULT_OK);
+            listener.onApplianceAdded(applianceInfoEntity);
+          }
         }
       }
 
@@ -141,6 +191,7 @@
   @Override
   public void detachedFromActivity() {
     super.detachedFromActivity();
+    addedListener = null;
     EventBus.getDefault().unregister(this);
   }
 
